The facts about each music pager page are spread over several places: the title sits in one array, the item and its position number in another spot, and the binding variable and layout in a branch on position. They agree only because the same 0 and 1 are repeated by hand. Reordering or adding a page means changing all of them together, and a missed one shows a page with the wrong title or layout. Describe each page once, with page order following from that description. The two current pages must keep their order, titles, layouts and items.

The pager here has two pages, and what makes up a page is split three ways. mTiltes holds the titles, the two items.add calls create the items and pass each a literal position, and the when inside itemBinding maps positions 0 and 1 to a binding variable and a layout. Nothing ties these together except matching numbers and comments asking the reader to keep them aligned. The comment on mTiltes says outright that its indexes must line up with what init sets up, which is a sign that the structure should carry that rule instead.

The failure is easy to picture. Suppose someone swaps only the two add calls, so the online item comes first. Position 0 then holds an OnlineMusicItemModel, yet the when still picks BR.localMusic with local_music_layout for it, and the title is still the my_music string. The compiler accepts all of this, because every item is an ItemViewModel of MusicViewModel. The literal position arguments would also be wrong unless they were swapped too. Adding a third page carries the same risk, with one more place to forget.

I want one ordered table in which an entry holds everything the pager needs: title, binding variable id, layout id and the way to build the item. The index in that table becomes the position everywhere, so no position number has to be written by hand. A small private class is enough for the entry, and because both it and the table are private, nothing outside this view model can come to depend on them. The public properties adapter, items, itemBinding and pagerTitle keep their names and types, so MusicFragment and the generated binding, which use this view model, are not affected.

An alternative is to choose the layout by the runtime type of the item, with a when over LocalMusicItemModel and OnlineMusicItemModel. That would protect the layout from a reorder, but the titles would still be indexed separately and the position arguments would still be typed in. Another is to move title and layout into the item models themselves, but that spreads a pager concern into two more classes and changes their shape. Keeping the table in the view model that already owns the pager is the smaller step.

The delicate point is when the items are built. The table takes the place of mTiltes, which is declared ahead of names, address and drawables. If the entries held finished items, their constructors would receive a view model whose arrays are not yet assigned. The online item takes the model as a constructor property and probably reads those arrays from it, perhaps as early as its own construction. So each entry holds a constructor reference instead, and init calls it at the point where the items are created today, after the drawables and the empty items list are in place. The titles are still resolved where they are now, during property initialization.

Following the current pages through shows that the result is the same. For position 0, the present code adds LocalMusicItemModel(this, 0), binds BR.localMusic with local_music_layout and returns the my_music title. With the table, the first entry's constructor is called with this and index 0, the same two ids are read from that entry, and the same string comes back. Position 1 likewise gives OnlineMusicItemModel(this, 1), BR.viewModellocal, online_music_layout and the cloud_music title.

Positions outside the table deserve care because items is a public property and could in principle be given more entries from outside. Today, at position 2 the when matches nothing and leaves the binding unset, while the title lookup goes past the end of a two-element array and throws. I keep both behaviours: the binding lookup uses getOrNull and does nothing when there is no entry, and the title lookup still indexes directly. Turning the unset binding into an index exception would be a separate decision, and this restructuring does not need it.

On types, the title is held as a CharSequence, since that is what getPageTitle returns and the table has no use for anything narrower. The constructor references fit a function type that takes a MusicViewModel and an Int and returns an ItemViewModel of MusicViewModel, because both item classes take exactly those two parameters and extend that type. The comments that describe the old arrangement, including the overview at the top, have to change with it, since they would otherwise send a reader to alignment rules that no longer exist.

A test should pin down the visible contract, not the table. It should check that items has two entries, the local one first and the online one second, and that getPageTitle returns the my_music string for 0 and the cloud_music string for 1. It should also check that itemBinding resolves to the expected variable and layout at each position. Constructing the view model needs the shared context for its strings and drawables, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager: a local-music page and an online-music page, each built in init with
- * this view model as its parent. itemBinding chooses the binding variable and layout by page
- * position, and pagerTitle gives the title for each position. Six-entry arrays of names, links and
+ * this view model as its parent. The pages table holds the title, binding variable, layout and item
+ * constructor of each page, and its order is the page order; itemBinding and pagerTitle look pages
+ * up in it by position. Six-entry arrays of names, links and
  * icons are kept in matching order. inject stores the fragment, and it must be called before
  * musicFragment is read.
  */
@@ -31,10 +32,24 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var musicFragment: MusicFragment
     /**
-     * Titles are resolved at construction time. Index 0 and index 1 must line up with the page
-     * positions set up in init.
+     * One entry per page, in page order: the index of an entry is its page position. Titles are
+     * resolved at construction time. Items are only built in init, because they receive this view
+     * model and the arrays below must be filled by then.
      */
-    private val mTiltes = arrayOf(getString(R.string.my_music), getString(R.string.cloud_music))
+    private val pages = arrayOf(
+        Page(
+            getString(R.string.my_music),
+            BR.localMusic,
+            R.layout.local_music_layout,
+            ::LocalMusicItemModel
+        ),
+        Page(
+            getString(R.string.cloud_music),
+            BR.viewModellocal,
+            R.layout.online_music_layout,
+            ::OnlineMusicItemModel
+        )
+    )
     /**
      * names, address and drawables are parallel arrays: entry i in each one describes the same
      * service.
@@ -51,6 +66,17 @@
     var pagerTitle: PageTitles<ItemViewModel<MusicViewModel>>
 
 
+    /**
+     * What the pager needs to know about one page: its title, the binding variable and layout that
+     * show it, and how to build its item from this view model and the page position.
+     */
+    private class Page(
+        val title: CharSequence,
+        val variableId: Int,
+        val layoutRes: Int,
+        val createItem: (MusicViewModel, Int) -> ItemViewModel<MusicViewModel>
+    )
+
     fun inject(it: MusicFragment){
         musicFragment = it
     }
@@ -66,21 +92,18 @@
             context.resources.getDrawable(R.drawable.youtubemusic))
         adapter = BindingViewPagerAdapter()
         items = ObservableArrayList()
-        // The order of these adds fixes the positions: local is 0 and online is 1. The second
-        // argument matches each position.
-        LocalMusicItemModel(this, 0).also { items.add(it) }
-        OnlineMusicItemModel(this, 1).also { items.add(it) }
-        // Positions other than 0 and 1 leave the binding unset. With only two items, that branch
-        // is never reached.
+        // The order of pages fixes the positions, and each item is told the position it gets.
+        pages.forEachIndexed { position, page ->
+            items.add(page.createItem(this, position))
+        }
+        // A position without an entry in pages leaves the binding unset. The items added above
+        // match pages one to one, so that does not happen for them.
         itemBinding = ItemBinding.of { itemBinding, position, item ->
-            when(position){
-                0 -> itemBinding.set(BR.localMusic, R.layout.local_music_layout)
-                1 -> itemBinding.set(BR.viewModellocal, R.layout.online_music_layout)
-            }
+            pages.getOrNull(position)?.let { itemBinding.set(it.variableId, it.layoutRes) }
         }
         pagerTitle = object : PageTitles<ItemViewModel<MusicViewModel>> {
             override fun getPageTitle(position: Int, item: ItemViewModel<MusicViewModel>?): CharSequence {
-                return mTiltes[position]
+                return pages[position].title
             }
         }
     }
